The recommended-products grid on the pay result screen cannot recover when a request fails. If the first page fails, the grid stays blank and nothing tells the user why. If a later page fails, the load-more footer keeps spinning. The page counter has already moved on, so nothing ever asks for that page again. Failures should show up on screen and be recoverable with a tap. A failed first page needs a clear "failed, tap to retry" line, and a failed later page needs a retryable footer that asks for the same page again.

Today the screen asks for the first page of "you like" products in `initView` with `likeCurrent` at 1 and `size` at 10. The request goes out before the adapter and layout manager exist. Results come back through `setProductYouLike`, which stores `likeDataBean`, appends the records and calls `loadMoreComplete`, and then also `loadMoreEnd` once `likeCurrent >= likeDataBean.getPages()`. `onLoadMore` increments `likeCurrent` first and then requests that page if it is still within the page count. `onError` is an empty method, so every failure is simply dropped.

That empty `onError` causes two separate problems. When the very first request fails, `likeDataBean` stays null and the adapter has no data. The grid is empty, and the load-more module shows nothing for an empty list, so the user sees a blank area with no hint and no way to try again. When a later page fails, `onLoadMore` has already raised `likeCurrent`. The footer was put into its loading state by the adapter and nobody ever completes or fails it, so it keeps spinning. Even if the footer were reset, the counter would point one page past the one that actually arrived.

Take a concrete case with `getPages()` returning 3. The first page arrives, so `likeCurrent` is 1. The user scrolls, `onLoadMore` makes `likeCurrent` 2 and requests page 2, and that request fails. Today `likeCurrent` stays 2 and the footer spins indefinitely. I want `onError` to step `likeCurrent` back to 1 and call `loadMoreFail()` on the load-more module. The library's failed footer is tappable, and a tap probably goes back through the load-more listener. That runs `onLoadMore` again, `likeCurrent` becomes 2 once more, and page 2 is requested a second time, which is exactly the retry we want.

For the first page I want an empty view on the adapter. It is a centred `TextView` reading "推荐商品加载失败，点击重试", and tapping it removes the empty view and calls `mPresenter.requestYouLike(likeCurrent, size)`. `likeCurrent` is still 1 in that state, because `onLoadMore` cannot fire without data. With the same example, a failed first page today leaves a blank grid and `likeDataBean` null. With the change the retry line appears, and a successful retry goes through `setProductYouLike` as normal.

`onError` tells the two cases apart by checking `likeDataBean`. A null `likeDataBean` means no page has ever arrived, so the failure must be the first page. Otherwise at least one page has loaded and the failure belongs to load-more. This screen only issues the "you like" request, so `onError` has no other kind of request to confuse it with. I considered the shared `showLoading`/`hideLoading` hooks or a toast instead. A toast would report the failure but offer no retry, and the footer would still be stuck. The empty view and the failed footer are what the adapter library already offers for this job, so I use them.

The retry view is built in code rather than in a new layout file, so the change stays inside this class. I build it once in a small helper, `initLikeRetryView`, and keep it in a field so repeated failures reuse the same instance. When it is handed to `setEmptyView`, the library probably wraps it in a frame whose default layout params fill the available width. For that reason I only set gravity, padding converted from 24 dp, and the text, not explicit layout params. The library probably also makes the empty view span both grid columns, which still has to be checked on a device but matches how it treats its own header and footer views.

There is an ordering issue in `initView`. The request currently goes out before `productGirdAdapter` is assigned. If `onError` ran before the adapter existed, the new code would dereference a null adapter. I move `mPresenter.requestYouLike(likeCurrent, size)` to the end of `initView`, after the adapter, listeners and retry view are set up. Nothing depends on the request leaving before the adapter is created, and `setProductYouLike` already needs the adapter anyway.

Repeated failures also need care. If the retried first page fails again, `onError` sees `likeDataBean` still null and sets the same view as the empty view once more. The tap removed it from the empty layout beforehand, so it has no parent and can be attached again. On a later page, each failure steps the counter back by exactly one and each tap steps it forward by one, so they stay balanced.

Two comments become false and have to be mended. The field comment on `likeCurrent` says only `onLoadMore` raises it, and `onError` now lowers it back after a failed later page. The class header says the loading and error callbacks do nothing and a failed request shows no message, which no longer holds for errors.

A test should pin down a few things. A first-page failure shows the retry view, and tapping it requests page 1 again. A page-2 failure leaves `likeCurrent` at 1 and puts the footer in its failed state, and the next `onLoadMore` requests page 2 rather than page 3. A successful retry after either failure appends records exactly as an ordinary success does. Callers are unaffected: the submit-order screen opens this activity the same way, and the generated view binding still calls `onViewClicked` for the three clickable views, whose behaviour stays as it is.

@@ -2,11 +2,14 @@
  * Shows the pay result screen: a title, buttons that open the order list or the home screen, and a
  * two-column grid of recommended products requested ten per page. The grid pages the same way as
  * in OrderListActivity. setProductYouLike appends each page and ends loading at the last page, and
- * onLoadMore asks for the next page while it stays within the page count. The loading and error
- * callbacks from the presenter do nothing here, so a failed request shows no message.
+ * onLoadMore asks for the next page while it stays within the page count. The loading callbacks
+ * from the presenter do nothing here. When the first page fails, the grid shows a line that asks
+ * the user to tap and request it again; when a later page fails, the page number steps back and
+ * the load-more footer turns into its failed state, so tapping it asks for the same page again.
  */
 package shop.huidian.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +57,15 @@
     private ProductGirdAdapter productGirdAdapter;
     private int size = 10;
     /**
-     * Page last requested; it starts at 1 and only onLoadMore raises it.
+     * Page last requested; it starts at 1, onLoadMore raises it and onError lowers it again when a
+     * later page fails, so a retry asks for the same page.
      */
     private int likeCurrent = 1;
     private ProductListBean.DataBean likeDataBean;
+    /**
+     * Shown as the grid's empty view when the first page fails; tapping it requests that page again.
+     */
+    private TextView likeRetryView;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +76,29 @@
     public void initView() {
         tvTitle.setText("支付结果");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-        mPresenter.requestYouLike(likeCurrent, size);
         productRec.setLayoutManager(new GridLayoutManager(this, 2));
         productGirdAdapter = new ProductGirdAdapter(R.layout.item_grid);
         productGirdAdapter.setActivityObjects(this, parentLay);
         productRec.setAdapter(productGirdAdapter);
         productGirdAdapter.setOnItemClickListener(this);
         productGirdAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        initLikeRetryView();
+        mPresenter.requestYouLike(likeCurrent, size);
+    }
+
+    private void initLikeRetryView() {
+        likeRetryView = new TextView(this);
+        likeRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        likeRetryView.setPadding(padding, padding, padding, padding);
+        likeRetryView.setText("推荐商品加载失败，点击重试");
+        likeRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productGirdAdapter.removeEmptyView();
+                mPresenter.requestYouLike(likeCurrent, size);
+            }
+        });
     }
 
 
@@ -90,7 +114,14 @@
 
     @Override
     public void onError(BaseBean baseBean) {
-
+        if (likeDataBean == null) {
+            // No page has arrived yet: offer a tap to request the first page again.
+            productGirdAdapter.setEmptyView(likeRetryView);
+        } else {
+            // onLoadMore already raised the page; step back so the retry asks for the same page.
+            likeCurrent--;
+            productGirdAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_look_order, R.id.bt_back_home})
